Unregistering a sensor listener is unreliable at the edges. If the unregister intent carries no sensor id, the receiver quietly stops sensor 0, which may belong to another listener. If no Aea is controlling when the intent arrives, the local sensor connection is never closed, so the stream stays open with no way to tear it down. If queueing the stop command fails, the close is skipped too. Unregistering should stop the sensor it names, ignore requests that name none, and always release the local connection, whether or not a stop command can be sent.

Today onReceive reads the sensor id with intent.getIntExtra("sensor_id", 0). It asks mControlAeaStack for the controlling Aea. If there is one, it wraps an OpenAppSensorStop in a CommandWrapperControlImage and enqueues it on that Aea's control image queue, then calls localServerConnection.close(sensorId). All of this except the id read sits in one try block. A single IOException catch logs "Failed unregistering sensor listener." and nothing else happens.

That shape causes three problems. The default of 0 turns a malformed intent into a real action: an intent without the extra stops sensor 0 and closes its connection, even though the sender never asked for that. The close is nested inside the null check, so when no Aea is controlling the local connection for that sensor is left open. The header comment says this outright. Such a connection can only be released later by another unregister that happens to arrive while some Aea is in control. And because the enqueue and the close share one try block, any IOException raised before the close means the close never runs.

The stop command and the close do different jobs. The first tells the controlling Aea's display side to stop sending data, and it only makes sense when there is a controlling Aea. The second frees a resource owned by this process, and it makes sense whenever a listener asks to unregister. I want the code to say that. Queueing the command moves into a private helper that looks up the controlling Aea and returns early when there is none. Closing moves into a second helper. onReceive calls each one in its own try/catch, so a failure in one cannot stop the other. The order stays the same: the stop command is queued first and the connection is closed second, as now.

I thought about keeping one try block and only moving the close outside the null check. That still leaves the close hostage to a failure in the enqueue path, and the fix is barely shorter. I also thought about closing first so the stream stops at once, but that would reverse the existing order. The device could then keep sending data for a short while into a connection that no longer exists. I keep the order. I am not adding a check that the sender holds control. That difference from the register receiver is deliberate, and the header comment still states it.

Both helpers declare throws IOException. The present try block catches IOException, and the comment says close can throw it. I am not sure which of getControllingAea, enqueueControlImage and close declare it, so declaring it on both helpers keeps each catch valid no matter where the checked exception really comes from. The close failure keeps its existing log text. The enqueue failure gets its own message, so the two cases can be told apart in the log. AhaLog.d is used with an exception and a message, just as it is now.

For the missing id, I check intent.hasExtra before reading and return when the extra is absent. The key moves into a private constant so the check and the read cannot drift apart. The key value stays "sensor_id", because senders rely on it. There is no logging on that path. The only logging form in use here takes an exception, and an ignored malformed intent is not an error worth an exception. If the extra is present its value is read as before, so an explicit sensor_id of 0 still stops sensor 0.

Some examples. An intent with no extra while an Aea is controlling: today an OpenAppSensorStop(0) is queued and connection 0 is closed; afterwards nothing is queued or closed. An intent with sensor_id 3 while no Aea is controlling: today nothing happens and connection 3 stays open; afterwards no command is queued, but connection 3 is closed. An intent with sensor_id 3 while an Aea is controlling, where the queueing step throws IOException: today the close is skipped; afterwards the failure is logged and connection 3 is still closed.

Closing a connection when no Aea is controlling might hit an id that was never opened. LocalServerConnection probably treats that as a no-op or throws IOException. In either case the new catch logs it and the receiver returns normally, so nothing new escapes. The constructor signature does not change. AhaEngine builds the receiver with the provider, the local server connection and the control level stack, and that keeps working. The intent filter stays the same. The header comment and the Japanese class javadoc both describe the old conditional close, so I rewrite them to match the new behaviour.

A test should pin down four things. A missing extra leaves the queue and the connection untouched. No controlling Aea still closes the given id and enqueues nothing. A controlling Aea gets exactly one wrapper holding an OpenAppSensorStop for the id, queued before the close. An IOException from the queueing side still lets close run.

@@ -1,8 +1,9 @@
 /*
- * Stops sensor streaming. It queues an OpenAppSensorStop for the sensor id on the controlling
- * Aea's queue, then closes that sensor's LocalServerConnection. Unlike the register receiver, it
- * does not check that the sender holds control; it only needs some Aea to be controlling. When
- * none is, nothing is sent or closed.
+ * Stops sensor streaming. When some Aea is controlling, it queues an OpenAppSensorStop for the
+ * sensor id on that Aea's queue. The sensor's LocalServerConnection is then closed in every case,
+ * also when no Aea is controlling or the stop command could not be queued. Unlike the register
+ * receiver, it does not check that the sender holds control. An intent without a sensor id is
+ * ignored: nothing is sent or closed.
  */
 package com.sonyericsson.j2.intenthandlers;
 
@@ -24,10 +25,16 @@
  * <b>com.sonyericsson.extras.aef.sensor.UNREGISTER_LISTENER</b>を受け取ったときのレシーバークラス．<br>
  * センサーへのデータ受取を中断するためにAeaによってブロードキャストされる．
  * <p>
- * このインテントを受け取ったときコントロールにセンサーのデータを送信をやめさせる命令が送られ，センサー値を共有する窓({@link LocalServerConnection})を閉じる．
+ * このインテントを受け取ったとき，コントロール中のAeaがあればセンサーのデータを送信をやめさせる命令が送られる．
+ * センサー値を共有する窓({@link LocalServerConnection})は，コントロール中のAeaがないときや命令を送れなかったときも閉じる．
+ * <p>
+ * センサーIDを持たないインテントは無視する．
  *
  */
 public class SensorUnregisterReceiver extends AeaIntentReceiver {
+
+	/** インテントに含まれるセンサーIDのキー． */
+	private static final String EXTRA_SENSOR_ID = "sensor_id";
 
 	private final LocalServerConnection localServerConnection;
 	private final ControlLevelAeaStack mControlAeaStack;
@@ -55,23 +62,57 @@
 	 */
 	@Override
 	public void onReceive(final Aea aea, Intent intent) {
-		// The sensor id defaults to 0 when the extra is absent, so sensor 0 is stopped.
-		int sensorId = intent.getIntExtra("sensor_id", 0);
+		// Without a sensor id there is no way to tell which sensor to stop, so the request is
+		// ignored instead of stopping sensor 0 by mistake.
+		if(!intent.hasExtra(EXTRA_SENSOR_ID)) {
+			return;
+		}
+		int sensorId = intent.getIntExtra(EXTRA_SENSOR_ID, 0);
 		try {
-			final ControlAea controlAea = mControlAeaStack.getControllingAea();
-			// A null result means no Aea is controlling. The local connection is then left open.
-			if(controlAea != null) {
-				CommandWrapperControlImage cmdWrapperImage = new CommandWrapperControlImage();
-				cmdWrapperImage.addCommand(new OpenAppSensorStop(sensorId));
-				controlAea.getControlImageQueue().enqueueControlImage(cmdWrapperImage);
-				// The stop command is queued before the close. If close throws, the command is
-				// already queued and only a log line records the failure. No error intent goes
-				// back to the sender, unlike in the register receiver.
-				localServerConnection.close(sensorId);
-			}
+			sendSensorStop(sensorId);
+		} catch (IOException e) {
+			AhaLog.d(e, "Failed queueing sensor stop command.");
+		}
+		// The stop command is queued before the close. The close runs even when no Aea is
+		// controlling or the command could not be queued, so the connection is never left open.
+		// Failures are only logged. No error intent goes back to the sender, unlike in the
+		// register receiver.
+		try {
+			closeSensorConnection(sensorId);
 		} catch (IOException e) {
 			AhaLog.d(e, "Failed unregistering sensor listener.");
 		}
+	}
+
+	/**
+	 * コントロール中のAeaがあれば，センサーのデータ送信をやめさせる命令をそのキューに積む．
+	 * コントロール中のAeaがないときは何もしない．
+	 *
+	 * @param sensorId
+	 *            送信をやめさせるセンサーのID
+	 * @throws IOException
+	 *             命令を積めなかったとき
+	 */
+	private void sendSensorStop(int sensorId) throws IOException {
+		final ControlAea controlAea = mControlAeaStack.getControllingAea();
+		if(controlAea == null) {
+			return;
+		}
+		CommandWrapperControlImage cmdWrapperImage = new CommandWrapperControlImage();
+		cmdWrapperImage.addCommand(new OpenAppSensorStop(sensorId));
+		controlAea.getControlImageQueue().enqueueControlImage(cmdWrapperImage);
+	}
+
+	/**
+	 * センサー値を共有する窓({@link LocalServerConnection})を閉じる．
+	 *
+	 * @param sensorId
+	 *            窓を閉じるセンサーのID
+	 * @throws IOException
+	 *             窓を閉じられなかったとき
+	 */
+	private void closeSensorConnection(int sensorId) throws IOException {
+		localServerConnection.close(sensorId);
 	}
 
 	/**
